The OCR how-to-use guide states its closing rule twice, once for the close button and once for back, and a comment asks maintainers to copy every change from one to the other. Its view setup is also one long function that mixes the click handling, the title, the member lookup, the tinting, the end of the trace span and the screen log. Rework the fragment so that closing has a single rule and each setup job has its own place. The user must see the same behaviour as today, and the stored preference must stay compatible.

The guide can be left in two ways, by tapping btnClose or through onBackPressed, and both are meant to do the same thing. Today that agreement rests on discipline alone. The click listener in setView holds an if/else on first_time_ocr, onBackPressed holds the same if/else again, and the KDoc above onBackPressed warns that a change to one has to be copied to the other. That warning describes the weakness well, but it does not prevent anything.

The duplication matters because this rule has side effects in a particular order. On the first close it calls onRequestPermission, then stores true under first_time_ocr, then calls openStartFragment. On later closes it only calls hideHowToUseFragment. If somebody adjusts the first-close steps in the listener and misses the back path, a user who leaves with back gets a different first run from one who taps the button. Because the flag is stored on that first close, the difference would be hard to reproduce afterwards.

I want one private function, closeGuide, to own this decision, with the listener and onBackPressed both reduced to calling it. The other option the code suggests is to have the listener call onBackPressed directly, which would be shorter. I prefer the neutral name, because a button that calls a back handler reads as if back navigation were the real event. OcrActivity calls onBackPressed on its fragment instance, so that function has to stay public, with the same name and no parameters.

The preference key needs care. The name first_time_ocr suggests that true means this is the first time, while the code stores true once the first close has happened. Renaming the stored key would make every existing user look new and would repeat the permission request, so the string itself must not change. I give it a constant called KEY_GUIDE_CLOSED, whose name says what a true value means, and a comment there explains the mismatch.

With the key unset, getBoolean returns the default false. Under the present lines a tap on btnClose negates that, enters the first branch, requests permission, stores true and opens the start fragment. Under the new lines the tap reaches closeGuide, which makes the same negated check and runs the same three steps in the same order. If the user then closes the guide again with back, the stored value is true, so both the old and the new onBackPressed end in hideHowToUseFragment and nothing else.

The rest of setView has a milder form of the same problem. It installs the listener, sets tvHeaderTitle, works out a character id, tints two views, stops a trace and sends the screen log. Meanwhile setBinding exists and is called just before it, but its body is empty. Moving the listener into setBinding gives that function a purpose, and setView can then shrink to setting the title and asking for the tint. No interaction is possible until onCreateView has returned the view, so installing the listener slightly earlier has no effect on the user.

The character id lookup can also be simpler. The present when expression calls getMemberInfo once to compare it with null, and in the else branch calls it again with a safe call and a fallback. The safe call already handles missing member info, so the first branch adds nothing. A single getMemberInfo()?.characterId followed by the elvis operator and getString(R.string.character_01) covers both cases and reads the repository once.

For example, suppose the member's characterId is "character_03". The old when takes its else branch and yields "character_03", and the new expression yields the same string. If getMemberInfo returns null, the old code takes its first branch and yields the character_01 string resource, while the new code reaches the same resource through the fallback. Member info with a null characterId also ends at that resource in both forms. An empty string is not null, so it passes through unchanged before and after.

I put that expression inside applyCharacterTint rather than in a separate lookup function, because the two tint calls are the only places that need the value. Both calls keep their receivers and arguments. Keeping the value as a local also means the layout and the header always receive the same id from one read, which is how the present code shares it as well.

The trace span deserves attention because its two ends currently sit in different functions and share only a repeated literal. I move traceStop into onCreateView, directly after setView, so that the start and the stop are next to each other and both use TRACE_LABEL. The label text stays as it is, since recorded traces are probably grouped by it. XAPI.OCR_000 is called after traceStop today, so sendScreenLog has to come after the stop too; otherwise the span would begin to include the logging call.

I deliberately leave some things alone. Closing twice in quick succession on a first run still takes the first-run path and then the hide path, exactly as it does now, because the flag is stored in between. I also keep a fresh CommonPreferenceManager() for the read and another for the write, as the present code does, because sharing one instance would depend on how that class treats its state, and this work does not need it.

A test should pin the closing rule through both entry points. With first_time_ocr unset, a click on btnClose and a call to onBackPressed should each produce the permission request, the stored true and the start fragment, in that order, and should not hide the guide. With the flag already true, each should only hide it. A second group should check the tint id for missing member info, a null characterId and a real id. Checking that the screen log follows the end of the trace span would also guard the ordering that onCreateView now makes explicit.

@@ -1,7 +1,7 @@
 /*
  * Shows the OCR how-to-use guide inside OcrActivity and decides what closing it does. onAttach
  * casts the host to OcrActivity, so the fragment works only in that activity, and onCreateView
- * inflates the binding before setView uses it. Closing by button or by back checks the
+ * inflates the binding before the set functions use it. Closing by button or by back checks the
  * first_time_ocr preference. The first time, it asks the activity for permission, stores true and
  * opens the start fragment; after that it only hides the guide. The header and layout are tinted
  * with the member's character id, falling back to character_01.
@@ -25,6 +25,12 @@
     private lateinit var ocrActivity: OcrActivity
     lateinit var fragmentBinding: FragmentOcrHowToUseBinding
 
+    private companion object {
+        const val TRACE_LABEL = "OCR 사용 방법 화면"
+        // Despite the stored name, true means that the guide has already been closed once.
+        const val KEY_GUIDE_CLOSED = "first_time_ocr"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -43,43 +49,36 @@
     ): View? {
         fragmentBinding = FragmentOcrHowToUseBinding.inflate(inflater, container, false)
 
-        // This traceStart pairs with the traceStop at the end of setView under the same label, so
-        // the timed span covers building the view.
-        traceStart("OCR 사용 방법 화면")
+        // The timed span covers building the view; the screen log is sent after it has ended.
+        traceStart(TRACE_LABEL)
         setBinding()
         setView()
+        traceStop(TRACE_LABEL)
+
+        sendScreenLog()
 
         return fragmentBinding.root
     }
 
     private fun setBinding() {
+        fragmentBinding.btnClose.setOnClickListener {
+            closeGuide()
+        }
     }
 
     private fun setView() {
-        fragmentBinding.btnClose.setOnClickListener {
-            // The flag is written only on this branch, so the permission request and the start
-            // fragment happen once per stored preference; later taps only hide the guide.
-            if(!CommonPreferenceManager().getBoolean("first_time_ocr", false)){
-                ocrActivity.onRequestPermission()
-                CommonPreferenceManager().setBoolean("first_time_ocr",true)
-                ocrActivity.openStartFragment()
-            }else {
-                ocrActivity.hideHowToUseFragment()
-            }
-        }
-
         fragmentBinding.tvHeaderTitle.text =  requireActivity().getString(R.string.OC_01_msg001)
 
-        // Both branches give character_01 when there is no member info or its characterId is null;
-        // otherwise the member's own id is used for both tints below.
-        val characterId = when {
-            ocrActivity.viewModel.homeRepository.getMemberInfo() == null -> {
-                getString(R.string.character_01)
-            }
-            else -> {
-                ocrActivity.viewModel.homeRepository.getMemberInfo()?.characterId ?: getString(R.string.character_01)
-            }
-        }
+        applyCharacterTint()
+    }
+
+    /**
+     * Tints the layout and the header with the member's own character id, or with character_01
+     * when there is no member info or its characterId is null.
+     */
+    private fun applyCharacterTint() {
+        val characterId = ocrActivity.viewModel.homeRepository.getMemberInfo()?.characterId
+            ?: getString(R.string.character_01)
 
         fragmentBinding.layout.setCharacterBackgroundTint(
             ocrActivity,
@@ -89,24 +88,29 @@
             ocrActivity,
             characterId
         )
+    }
 
-        traceStop("OCR 사용 방법 화면")
-
+    private fun sendScreenLog() {
         val mpFirebaseClassName: String = requireContext().javaClass.name
         XAPI.OCR_000(mpFirebaseClassName)
     }
 
+    fun onBackPressed() {
+        closeGuide()
+    }
+
     /**
-     * Repeats the close-button logic so back and close behave the same; a change to one has to be
-     * copied to the other.
+     * The single closing rule, shared by the close button and back. The flag is written only on
+     * the first close, so the permission request and the start fragment happen once per stored
+     * preference; later closes only hide the guide.
      */
-    fun onBackPressed() {
-            if(!CommonPreferenceManager().getBoolean("first_time_ocr", false)){
-                ocrActivity.onRequestPermission()
-                CommonPreferenceManager().setBoolean("first_time_ocr",true)
-                ocrActivity.openStartFragment()
-            }else {
-                ocrActivity.hideHowToUseFragment()
-            }
+    private fun closeGuide() {
+        if(!CommonPreferenceManager().getBoolean(KEY_GUIDE_CLOSED, false)){
+            ocrActivity.onRequestPermission()
+            CommonPreferenceManager().setBoolean(KEY_GUIDE_CLOSED, true)
+            ocrActivity.openStartFragment()
+        }else {
+            ocrActivity.hideHowToUseFragment()
+        }
     }
 }
